The three constructors of the stored direct authorisation request each repeat the same work. They copy every member of the consent into the base class, check the client ID and rebuild the claims spec from the consent's claims spec. Any new member on the consent or the claims spec has to be added in three places, and one copy can easily drift from the others. The construction should live in one place. Callers should see no change: the same constructors, the same exception types and messages in the same order, and the same USERINFO default for a plain subject.

Today each public constructor starts with an identical super call. It passes nine values read from the consent: the scope, audience list, claims spec, long-lived flag, impersonated subject, the ID token, refresh token and access token specs, and the data. Each then checks its own subject form for null and nulls out the other two. It checks the client ID, and it builds a new ClaimsSpec from the consent's claims spec names, data and preset ID token and userinfo claims, together with the caller's locales and a transport. The session-based and SID-based constructors also check the transport for null first. The plain-subject constructor hard-codes ClaimsTransport.USERINFO.

The duplication is the weakness. There are three super calls with nine arguments each and three ClaimsSpec rebuilds with six arguments each. The rule about which subject field is set lives in a comment on only one of the copies. If a member is added to the claims spec, a maintainer has to change every rebuild and keep them identical. Nothing in the class enforces that.

I want one constructor that does the real work and three public constructors that only say which subject form they carry. Java lets a constructor delegate with this(...) as its first statement. The final fields can then be assigned in exactly one place, and the super call appears once.

The hard part is keeping the observable behaviour exact. The first thing is the order of failures. Today the super call reads the consent before any check runs, so a null consent fails with NullPointerException. Next comes the subject-form check, then the client ID check, and then, for the session and SID forms, the transport check. The delegated this(...) call only passes references along and does not touch the consent. So the shared constructor's super call still hits the null consent first, and the checks that follow can keep the same order: subject form, client ID, transport.

The second thing is the messages. The three constructors say "The subject must not be null", "The subject session must not be null" and "The subject session ID must not be null". When all three subject arguments reach the shared constructor as null, it cannot tell which public constructor called it. I considered a small private enum for the three forms, but that is more code than the problem needs. Instead, each public constructor passes a short name for its form: "subject", "subject session" or "subject session ID". The shared constructor builds "The " + name + " must not be null". For each of the three names this gives exactly the current text.

The subject check itself becomes a test that all three of subject, subjectSession and subjectSID are null. That is enough, because each public constructor passes its own argument and literal nulls for the other two. Since the shared constructor is private, no caller outside the class can pass two forms at once. The rule that exactly one of the three fields is set, which toJSONObject and parse depend on to pick a single key, therefore still holds. The comment stating that rule moves to the place where the three fields are now assigned.

For the plain subject, the delegation passes ClaimsTransport.USERINFO. The shared transport check then always passes for that form. Its observable checks stay as they are today: subject, then client ID, and no transport failure is possible. The comment explaining why USERINFO is fixed stays with the plain-subject constructor. The comment on the transport check gains a note that the plain-subject path always supplies USERINFO.

For placement, the SID-based constructor already has almost the exact shape the shared one needs: its super call, its client ID check, its transport check and its claims spec rebuild from the claimsTransport parameter. So I turn its body into a delegation and put the private constructor right after it, reusing those lines. Only the subject-form block changes, from checking and assigning subjectSID alone to checking all three and assigning all three. The bodies of the plain and session constructors shrink to a single delegating call. The two comments on the super call, about the rebuilt claims spec shadowing the one passed to the base class and about a null consent failing with NullPointerException, move to the shared constructor, where they are still true.

There are a few example inputs I want to run through both versions. First, new DirectAuthorizationRequest((Subject) null, clientID, consent, null). Today the super call succeeds, and the check throws IllegalArgumentException with "The subject must not be null". Afterwards the call delegates with subject null and name "subject". The super call succeeds, all three forms are null, and the same exception carries "The " + "subject" + " must not be null", which is the same string.

Second, new DirectAuthorizationRequest(sid, null, consent, null, null). Today this passes the SID check and fails at the client ID with "The client ID must not be null". The transport is never checked. In the new version the SID is non-null, the client ID check comes before the transport check in the shared constructor, and the result is the same exception and message.

Third, a null consent with a valid session gives a NullPointerException from consent.getScope() in both versions. The shared constructor's super call is the first thing that touches the consent.

The parse method needs no change. It still calls the three public constructors with the same argument lists. The plain-subject branch still drops any stored transport in favour of USERINFO, and its comment stays accurate. The callers in the handler and the authorisation factory read getSubject, getSubjectSession, getSubjectSID, isForIDToken, getIDTokenSpec, getClientID, getResolvedClaims and getClaimsSpec. All of those read fields that now get exactly the same values.

One thing I check is overload resolution. The new constructor takes eight parameters, and none of the public ones does, so no existing call becomes ambiguous. A call with a literal null for the first argument and five arguments is already ambiguous between the session and SID constructors today, and that does not change.

A test should pin down several things. It should check all three null-subject messages word for word. It should check that a null client ID wins over a null transport for both the session and SID forms. It should check that a null consent still gives NullPointerException. It should check that a plain-subject request reports ClaimsTransport.USERINFO from getClaimsSpec().getTransport(). And it should check that toJSONObject followed by parse gives back the same subject form, client ID, locales and transport for each of the three forms, so that serialisation relies on the single-key rule just as it did before.

@@ -72,6 +72,91 @@
 					  final Consent consent,
 					  @Nullable final List<LangTag> claimsLocale) {
 		
+		// Claims transport is fixed to USERINFO for a plain subject, since this constructor takes
+		// no transport argument.
+		this(subject, null, null, "subject",
+			clientID, consent, claimsLocale, ClaimsTransport.USERINFO);
+	}
+	
+	
+	/**
+	 * Creates a new stored direct authorisation request for the
+	 * specified authenticated subject.
+	 *
+	 * @param subjectSession The subject session. Must not be
+	 *                       {@code null}.
+	 * @param clientID       The client ID. Must not be {@code null}.
+	 * @param consent        The consent. Must not be {@code null}.
+	 * @param claimsLocale   The preferred claims locales,
+	 *                       {@code null} if not specified.
+	 * @param claimsTransport The preferred claims transport. Must not be
+	 *                        {@code null}.
+	 */
+	public DirectAuthorizationRequest(final SubjectSession subjectSession,
+					  final ClientID clientID,
+					  final Consent consent,
+					  @Nullable final List<LangTag> claimsLocale,
+					  final ClaimsTransport claimsTransport) {
+		
+		this(null, subjectSession, null, "subject session",
+			clientID, consent, claimsLocale, claimsTransport);
+	}
+
+
+	/**
+	 * Creates a new stored direct authorisation request for the
+	 * specified authenticated subject.
+	 *
+	 * @param subjectSID      The subject session ID. Must not be
+	 *                        {@code null}.
+	 * @param clientID        The client ID. Must not be {@code null}.
+	 * @param consent         The consent. Must not be {@code null}.
+	 * @param claimsLocale    The preferred claims locales,
+	 *                        {@code null} if not specified.
+	 * @param claimsTransport The preferred claims transport. Must not be
+	 *                        {@code null}.
+	 */
+	public DirectAuthorizationRequest(final SID subjectSID,
+					  final ClientID clientID,
+					  final Consent consent,
+					  @Nullable final List<LangTag> claimsLocale,
+					  final ClaimsTransport claimsTransport) {
+
+		this(null, null, subjectSID, "subject session ID",
+			clientID, consent, claimsLocale, claimsTransport);
+	}
+
+
+	/**
+	 * Creates a new stored direct authorisation request. Shared by the
+	 * public constructors, each of which passes exactly one of the
+	 * subject, subject session or subject session ID and {@code null}
+	 * for the other two.
+	 *
+	 * @param subject         The subject, {@code null} if not set.
+	 * @param subjectSession  The subject session, {@code null} if not
+	 *                        set.
+	 * @param subjectSID      The subject session ID, {@code null} if not
+	 *                        set.
+	 * @param subjectName     The name of the subject form expected by
+	 *                        the calling constructor, for the error
+	 *                        message. Must not be {@code null}.
+	 * @param clientID        The client ID. Must not be {@code null}.
+	 * @param consent         The consent. Must not be {@code null}.
+	 * @param claimsLocale    The preferred claims locales,
+	 *                        {@code null} if not specified.
+	 * @param claimsTransport The preferred claims transport. Must not be
+	 *                        {@code null}.
+	 */
+	private DirectAuthorizationRequest(@Nullable final Subject subject,
+					   @Nullable final SubjectSession subjectSession,
+					   @Nullable final SID subjectSID,
+					   final String subjectName,
+					   final ClientID clientID,
+					   final Consent consent,
+					   @Nullable final List<LangTag> claimsLocale,
+					   final ClaimsTransport claimsTransport) {
+
 		// The base consent is copied member by member; the claims spec passed here is then
 		// shadowed by the rebuilt claimsSpec field returned by getClaimsSpec.
 		super(consent.getScope(),
@@ -83,141 +168,29 @@
 			consent.getRefreshTokenSpec(),
 			consent.getAccessTokenSpec(),
 			consent.getData()
-			);
-		
+		);
+
 		// Null checks run only after super has read the consent, so a null consent fails with
-		// NullPointerException rather than IllegalArgumentException.
-		if (subject == null) {
-			throw new IllegalArgumentException("The subject must not be null");
-		}
+		// NullPointerException rather than IllegalArgumentException. Each public constructor
+		// passes its own subject form and nulls for the other two, so if none is set here the
+		// one it passed was null.
+		if (subject == null && subjectSession == null && subjectSID == null) {
+			throw new IllegalArgumentException("The " + subjectName + " must not be null");
+		}
+
+		// Exactly one of subject, subjectSession and subjectSID is set by each public
+		// constructor; toJSONObject and parse rely on this to pick a single key.
 		this.subject = subject;
-		
-		// Exactly one of subject, subjectSession and subjectSID is set by each constructor;
-		// toJSONObject and parse rely on this to pick a single key.
-		this.subjectSession = null;
-		
-		this.subjectSID = null;
-		
+		this.subjectSession = subjectSession;
+		this.subjectSID = subjectSID;
+
 		if (clientID == null) {
 			throw new IllegalArgumentException("The client ID must not be null");
 		}
 		this.clientID = clientID;
-		
-		// Claims transport is fixed to USERINFO for a plain subject, since this constructor takes
-		// no transport argument.
-		this.claimsSpec = new ClaimsSpec(
-			consent.getClaimsSpec().getNames(),
-			claimsLocale,
-			consent.getClaimsSpec().getData(),
-			consent.getClaimsSpec().getPresetIDTokenClaims(),
-			consent.getClaimsSpec().getPresetUserInfoClaims(),
-			// Default to userinfo if not specified
-			ClaimsTransport.USERINFO);
-	}
-	
-	
-	/**
-	 * Creates a new stored direct authorisation request for the
-	 * specified authenticated subject.
-	 *
-	 * @param subjectSession The subject session. Must not be
-	 *                       {@code null}.
-	 * @param clientID       The client ID. Must not be {@code null}.
-	 * @param consent        The consent. Must not be {@code null}.
-	 * @param claimsLocale   The preferred claims locales,
-	 *                       {@code null} if not specified.
-	 * @param claimsTransport The preferred claims transport. Must not be
-	 *                        {@code null}.
-	 */
-	public DirectAuthorizationRequest(final SubjectSession subjectSession,
-					  final ClientID clientID,
-					  final Consent consent,
-					  @Nullable final List<LangTag> claimsLocale,
-					  final ClaimsTransport claimsTransport) {
-		
-		super(consent.getScope(),
-			consent.getAudienceList(),
-			consent.getClaimsSpec(),
-			consent.isLongLived(),
-			consent.getImpersonatedSubject(),
-			consent.getIDTokenSpec(),
-			consent.getRefreshTokenSpec(),
-			consent.getAccessTokenSpec(),
-			consent.getData()
-		);
-
-		if (subjectSession == null) {
-			throw new IllegalArgumentException("The subject session must not be null");
-		}
-		this.subjectSession = subjectSession;
-		
-		this.subject = null;
-		this.subjectSID = null;
-		
-		if (clientID == null) {
-			throw new IllegalArgumentException("The client ID must not be null");
-		}
-		this.clientID = clientID;
 
 		// The transport is checked even though it is only passed on, so a null cannot reach
-		// ClaimsSpec.
-		if (claimsTransport == null) {
-			throw new IllegalArgumentException("The claims transport must not be null");
-		}
-		
-		this.claimsSpec = new ClaimsSpec(
-			consent.getClaimsSpec().getNames(),
-			claimsLocale,
-			consent.getClaimsSpec().getData(),
-			consent.getClaimsSpec().getPresetIDTokenClaims(),
-			consent.getClaimsSpec().getPresetUserInfoClaims(),
-			claimsTransport);
-	}
-
-
-	/**
-	 * Creates a new stored direct authorisation request for the
-	 * specified authenticated subject.
-	 *
-	 * @param subjectSID      The subject session ID. Must not be
-	 *                        {@code null}.
-	 * @param clientID        The client ID. Must not be {@code null}.
-	 * @param consent         The consent. Must not be {@code null}.
-	 * @param claimsLocale    The preferred claims locales,
-	 *                        {@code null} if not specified.
-	 * @param claimsTransport The preferred claims transport. Must not be
-	 *                        {@code null}.
-	 */
-	public DirectAuthorizationRequest(final SID subjectSID,
-					  final ClientID clientID,
-					  final Consent consent,
-					  @Nullable final List<LangTag> claimsLocale,
-					  final ClaimsTransport claimsTransport) {
-
-		super(consent.getScope(),
-			consent.getAudienceList(),
-			consent.getClaimsSpec(),
-			consent.isLongLived(),
-			consent.getImpersonatedSubject(),
-			consent.getIDTokenSpec(),
-			consent.getRefreshTokenSpec(),
-			consent.getAccessTokenSpec(),
-			consent.getData()
-		);
-
-		if (subjectSID == null) {
-			throw new IllegalArgumentException("The subject session ID must not be null");
-		}
-		this.subjectSID = subjectSID;
-
-		this.subject = null;
-		this.subjectSession = null;
-
-		if (clientID == null) {
-			throw new IllegalArgumentException("The client ID must not be null");
-		}
-		this.clientID = clientID;
-
+		// ClaimsSpec; the plain-subject constructor always passes USERINFO.
 		if (claimsTransport == null) {
 			throw new IllegalArgumentException("The claims transport must not be null");
 		}
